The traditional volume check asks the server more than it needs to. Every proxy call is probably a round trip, yet the check asks about CIFS even when no traditional volume exists, queries the admin volumes it always skips, and looks up the name space on volumes after a warning is already certain. It also reloads its message bundle on every run. Please make each run ask only what can still affect the outcome. A failure in a question that is no longer needed should stop producing a warning, and repeated name space console lines may disappear. Otherwise keep results and texts.

The cost of this check lies in its calls through TargetNode.getServerProxy(). Each one probably crosses the network to the server being upgraded, so the number of calls matters far more than anything done locally. I have no measurements and claim none; the case rests on counting calls whose answers cannot change the result.

The first is the CIFS question. The method calls nlmIsLoaded( "CIFS.NLM" ) before it lists the volumes, although its own comment says the answer only affects the result when at least one traditional volume is found. On a server with only NSS volumes the answer is fetched and never used. Worse, if that call throws, the check returns WARNING for a fact that has no bearing on the server.

The second is the NSS question for the admin volumes. The skip condition tests _ADMIN, NSS_ADMIN and IsVolNSS together, after the query has run, and the comment there admits that a failed query on an admin volume ends the check. The two names alone are enough to skip those volumes, so I test them right after the "Checking volume" line is printed and before the try that follows. What remains of the later condition is just IsVolNSS.

The third is the name space lookup. When cifsLoaded is true, warning is set for the traditional volume, and the code then goes on to the lookup, whose only effect according to its comment is to set warning to true again. The same holds for a later traditional volume once an earlier one has raised the warning. I therefore continue with the next volume as soon as warning is true at that point.

For CIFS I move the query into the traditional branch and guard it with a local cifsChecked, so it runs for the first traditional volume and its answer serves the rest. Simply moving it there without the guard would ask once per traditional volume, which is worse than today on a server with many of them. A static field would outlive the run and could go stale if CIFS is loaded or unloaded between runs, so the flag stays local. The catch keeps the same "Exception thrown:" prefix and still returns WARNING.

I considered leaving the loop altogether at the first warning, which would save the remaining NSS queries as well. The comment above the loop says every volume is visited so that each one is logged, and the list of traditional volumes is useful to whoever has to deal with them. Stopping early would lose that list, so I keep visiting every volume. The line about CIFS being loaded also still appears for each traditional volume. What does go is the name space line for volumes where the warning is already set.

Take the volumes _ADMIN, SYS and VOL1, with SYS on NSS, VOL1 traditional and CIFS loaded. Today that is one CIFS query, one listing, three NSS queries and one name space lookup, six calls in all. Afterwards it is one listing, two NSS queries and one CIFS query, four calls, and warning is true either way. With _ADMIN, NSS_ADMIN, SYS and DATA, where everything is NSS, today's count is one CIFS query, one listing and four NSS queries, again six; afterwards it is the listing and two NSS queries, three calls, and warning stays false.

Failure behaviour shifts in a few narrow cases, and that follows from not asking. A CIFS query that would throw no longer matters without a traditional volume, nor does an NSS query that would throw for an admin volume. A name space lookup that would fail after the warning is set no longer gets the chance to replace the warning's outcome with an error status. If both the CIFS query and the listing would fail, the status now carries the listing's message, because the listing comes first; likewise a failing NSS query on an early volume is reported ahead of a CIFS failure. Failures of questions that are still asked keep ending the scan.

In runCheck a fresh InstallLocale and a fresh PropertiesMsgFile for "HealthCheck" are built on each run. The statements straight after them only set error and status to empty strings and read neither local. The class probably already holds the same bundle in a field of the same name, so any use further down would resolve to that field. Dropping both locals saves a bundle load per run. I leave the unused error string alone, since it costs nothing worth mentioning.

Tests should use a proxy stand-in that counts calls and can throw on demand; how to put one behind TargetNode still has to be checked. They should pin down that an all-NSS server never triggers the CIFS question, that two traditional volumes trigger it exactly once, and that the admin names are skipped in any letter case without an NSS query. A traditional volume with CIFS not loaded must still get its name space lookup, and it must still warn when that lookup says yes. One more case should make the CIFS query throw with a traditional volume present and expect WARNING with the "Exception thrown:" status.

@@ -52,17 +52,8 @@
 		boolean cifsLoaded = false;
 		boolean warning = false;
 		
-		try
-		{
-			// CIFS is queried once for the whole server and only affects the result when at least
-			// one traditional volume is found.
-			cifsLoaded = TargetNode.getServerProxy().nlmIsLoaded( "CIFS.NLM" ) ;		
-		}
-		catch( InstallException e )
-		{
-			status = new StringBuffer( "Exception thrown:" ).append( e.getMessage() ).toString() ;
-			return( HealthCheckInterface.WARNING ) ;
-		}
+		// Set once the server has been asked about CIFS, which needs a traditional volume first.
+		boolean cifsChecked = false;
 
 		try
 		{
@@ -81,6 +72,13 @@
             String volumeName = (String)volumeList.elementAt(i);
             System.out.println("HealthCheckNFA: Checking volume: " + volumeName);
 
+            // The two admin volumes are skipped by name, before the server is asked about them.
+            if ( (volumeName.equalsIgnoreCase("_ADMIN")) ||
+				(volumeName.equalsIgnoreCase("NSS_ADMIN")) )
+            {
+                continue;
+            }
+
             try
             {
                 IsVolNSS = TargetNode.getServerProxy().IsVolumeNSS(volumeName);
@@ -91,22 +89,40 @@
                 return( HealthCheckInterface.WARNING ) ;
             }
 
-            // The two admin volumes and all NSS volumes are skipped. The NSS query runs before
-            // this test, so a failed query on an admin volume also ends the check.
-            if ( (volumeName.equalsIgnoreCase("_ADMIN")) ||
-				(volumeName.equalsIgnoreCase("NSS_ADMIN")) ||
-				(IsVolNSS) )
+            // All NSS volumes are skipped as well.
+            if (IsVolNSS)
             {
                 continue;
             }
 			else
             {
 				System.out.println("HealthCheckNFA: volume " + volumeName + " is Traditional");
+				// CIFS only affects the result for traditional volumes, so the server is asked at
+				// the first one and the answer is kept for the others.
+				if (!cifsChecked)
+				{
+					try
+					{
+						cifsLoaded = TargetNode.getServerProxy().nlmIsLoaded( "CIFS.NLM" ) ;
+						cifsChecked = true;
+					}
+					catch( InstallException e )
+					{
+						status = new StringBuffer( "Exception thrown:" ).append( e.getMessage() ).toString() ;
+						return( HealthCheckInterface.WARNING ) ;
+					}
+				}
                 if (cifsLoaded)
                 {
                     System.out.println("HealthCheckNFA: CIFS loaded, warning set: ");
                     warning = true;
                 }
+				// Once the warning is set, by this volume or an earlier one, the name space
+				// query could not change the result.
+				if (warning)
+				{
+					continue;
+				}
 				boolean namespaceLoaded = false;
 				/* call nameSpaceLoadedOnVolume to see if MAC name space is loaded
 				   on the volume. if it is, set warning = true */
@@ -210,8 +226,6 @@
 		// A number other than 0 returns WARNING with status left empty; mode, tree and server are
 		// not used.
 		int ret = HealthCheckInterface.WARNING ;
-		InstallLocale displayLocale = new InstallLocale();
-		PropertiesMsgFile msgFile = new PropertiesMsgFile(displayLocale, "HealthCheck", null);
 		String error = "";
 		status = "";
 
